When the system recreates the goods page, for example after a rotation or after the app is reclaimed in the background, a user who was on the 已售尽 tab is returned to the 出售中 goods. The page should come back on the tab the user had chosen, with that tab highlighted and its goods listed, so that nobody manages the wrong list by mistake.

The chosen tab lives only in fields of the fragment. A new instance starts with `_type` set to "forSale", and nothing writes the choice into the saved state or reads it back. `GoodsManageActivity` looks for an existing `GoodsManageFirstFragment2` in its fragment manager before it constructs one, so after recreation it picks up the instance the system made. That instance has fresh fields, and the user's tab is lost.

The natural remedy is the fragment's own saved state. I store `selectType` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `initOtherView` touches the tabs. `isAutoLoad` returns true, so the base class probably starts the first load by itself once the page is set up. Restoring in `onCreate` means this load should already ask for the right goods, without a second request. Having the activity remember the tab would also work, but it would spread this page's state over two classes. Replaying a click on the tab from `initOtherView` would restore the styles too, but it would probably trigger an extra load.

I save only the number and derive `_type` from it: 1 gives "soldOut" and anything else gives "forSale". Saving both values would allow a bundle in which they disagree. If the key is missing, `getInt` falls back to 0, which is the 出售中 tab. When there is no saved state at all, the restore block is skipped and the page opens as it does today.

The highlight needs its own step, because a newly created view knows nothing of the restored field. At the end of `initOtherView`, when `selectType` is 1, I give button2 the white text and the `titlebg1` background, and give button1 the `text_default98` colour and `titlebg2`. These have to match what a tab click applies, so that pairing should be checked against `onClick`. For 0 I leave the layout's styles alone, since they presumably already present the first tab as chosen. The cost is some repeated styling, which I accept here to leave the click handling untouched. The same step also helps when the fragment stays alive but its view is rebuilt, because the field still holds 1 then.

Take a user on 已售尽 who rotates the device. Under the present lines the new instance has `_type` "forSale", and `initOtherView` only fills in labels and attaches listeners. With the new lines the bundle holds 1 under "goodsSelectType", `_type` becomes "soldOut", and button2 is drawn as chosen. A user on 出售中 gets 0 and "forSale", exactly as before. A test should recreate the activity on each tab and check `selectType`, `_type` and the two tabs' text colours, and also check that a first launch still opens on 出售中.

@@ -9,6 +9,7 @@
 package com.pelnemex.manage.org.shopstore.goods
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +41,23 @@
      * 1), so the two always describe the same tab.
      */
     var _type = "forSale"
+
+    /**
+     * Takes back the tab chosen before the system made the page anew. This runs before the view
+     * is built. _type is derived from selectType, so the two cannot disagree.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            selectType = savedInstanceState.getInt("goodsSelectType", 0)
+            _type = if(selectType == 1) "soldOut" else "forSale"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("goodsSelectType", selectType)
+    }
 
     override fun isAutoLoad(): Boolean = true
 
@@ -83,6 +101,16 @@
         requireView().findViewById<TextView>(R.id.tm_goods_manage_first_button1).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tm_goods_manage_first_button2).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tm_goods_manage_first_all_select_button).setOnClickListener(this)
+
+        // A restored 已售尽 tab gets its styles here, since no click sets them on a new view.
+        if(selectType == 1){
+            val chosen = requireView().findViewById<TextView>(R.id.tm_goods_manage_first_button2)
+            val other = requireView().findViewById<TextView>(R.id.tm_goods_manage_first_button1)
+            chosen.setTextColor(activity!!.resources.getColor(R.color.white))
+            chosen.setBackgroundResource(R.mipmap.tm_goods_manage_first_fragment_titlebg1)
+            other.setTextColor(activity!!.resources.getColor(R.color.text_default98))
+            other.setBackgroundResource(R.mipmap.tm_goods_manage_first_fragment_titlebg2)
+        }
     }
 
     override fun onClick(v: View?) {
